The home feed tests open pages on top of the feed, but never check what happens when the user goes back. The show-more test presses back, waits a fixed time and then keeps scrolling the feed view it read at launch, without checking that this view is still the one shown. The release card test never goes back at all. Nothing checks that the feed keeps its scroll place under a page, or that a pull still refreshes it afterwards. The tests should pin down that back returns the same feed at the same row, and that the feed still refreshes.

The feed tests read the page on top through `top()`, the view of the fragment in `R.id.root`. `opened(title)` asserts that the fragment there is a `ListPage` showing the title. In `showMoreOpensListsThatLoadMore` the test keeps `View feed = top()` from launch. It taps "ПОКАЗАТЬ БОЛЬШЕ" under a header, works in the list page, then calls `activity.onBackPressed()` and `step(300)`, and goes straight on with `scrollTo(feed, ...)`. The comment says the step lets the back transition end so the feed is on top again. Nothing checks that it really is.

That assumption carries a lot. Every later `scrollTo(feed, ...)` and `tap` acts on the view read at launch. If going back rebuilt the feed's view, or left the list page on top, the test would scroll a detached or hidden list. The outcome would then depend on accident rather than on the app. If the feed came back scrolled to its top, the test would still pass, because `scrollTo` only scrolls downwards and the next header lies lower anyway. A user returning from "Популярные" to find the feed jumped back to its head is exactly what this test should catch, and today it cannot.

`releaseCardOpensItsPost` stops on the post page. It checks the release's own post and the absence of "Северный ветер", but never goes back and never opens a second card. So nothing checks that a second card opens its own post rather than the one read first. Nothing in the file exercises the feed's pull-to-refresh after a page has been closed over it either. The refresh path is tested only on a fresh feed and across `restart()`.

What I want is one notion of "going back to the feed" used everywhere, with real assertions. After the back press and the wait, the fragment in `R.id.root` must no longer be a `ListPage`. The post page is one too, since `opened("Запись")` asserts it. `top()` must be the very view the test kept, and that view must be shown. The feed's list must also show the same first row as just before the tap. For the place I use the adapter position of the list's first child, `getChildAdapterPosition(getChildAt(0))`. It is stable even when that row sits partly above the top edge, which a pixel offset would not be, and it is what `scrollTo` already uses to order rows.

The position has to be noted right after `scrollTo` brings the target into view and before the tap. Noting it after the tap would read the list page's rows, or a list mid-transition. So I fold "scroll to the text, note the first row, tap it, return the position" into one helper that works on the feed. Both show-more taps and card taps use it. A second helper, `back(feed, at)`, presses back, waits the same 300 ms the test waits today, and makes the four assertions. The comment about the back transition moves into it. That keeps the timing unchanged and only adds checks, so no existing check is loosened.

Another way would be to assert only `feed.isShown()` after each back. That is weaker. It would pass with the feed scrolled to its head, and it does not state the identity the later `scrollTo(feed, ...)` calls rely on. Comparing texts on screen before and after back is fragile too, because "ПОКАЗАТЬ БОЛЬШЕ" appears under every section. `assertSame(feed, top())` plus the row position says exactly what the rest of the test needs.

Take an example. Suppose the "ПОКАЗАТЬ БОЛЬШЕ" row under "Популярно сейчас" comes into view with row 3 first on screen. Under the present lines, if going back left the feed at row 0, the test would drag on down to "Возможно, вам понравится" and pass. Under the new lines `back(feed, 3)` compares with `first(list(feed))`, and fails with "the feed's first row expected:<3> but was:<0>". If the feed came back at row 3 as the same view, the assertions pass and the test goes on exactly as before.

In the show-more test the Popular list is pulled after the server's chart changes. That pull must not disturb the feed under it, and `back` now says so. The news list is read to its end with `tracksToTheEnd`, which probably loads several pages. Today the test ends there. I add a final `back` so that a long list page is also shown to leave the feed in place. The order of taps and scrolls stays as it is. Only the bare back-and-wait pairs become `back` calls, and each `tap(scrollTo(...))` becomes the helper that also returns the row.

For the release cards I extend `releaseCardOpensItsPost` rather than add a near copy. After its present checks it goes back and then opens "Лиза Крылова — «Северный ветер»". It checks that the post page shows "Северный ветер" and not "Депо", mirroring the check already made on the first post. The second `scrollTo` takes `null` for the header. After back the feed should sit where the "Депо" card was reached, so the header "Новинки месяца" may already be above the screen. The `-1` rule would then drag through all 40 rounds waiting for a header row that never comes, and fail. With `from` at 0, any whole row holding the card text is taken.

A new test covers refresh after back. It launches, awaits the feed, opens "Популярные" from the feed and waits for "Северный ветер" there. Then it goes back with the checks and puts the three-track chart into the server data, as the first test does. It drags the feed to its top and pulls, and awaits "Старый порт" on the top page. The return to the top uses the loop `shortChartAndPullOffline` already relies on: drag down while the list can scroll up, then once more. The last drag of the loop may already pull, and the final drag surely does. Either way the awaited text is the same, so the test does not depend on which drag refreshes. At the end it asserts that `top()` is still the same feed view, so the refresh happened in place rather than on a page over it.

I considered opening the same show-more list twice to check that it starts from its head again. Returning to a header already above the screen needs an upward scroll, and near the top that becomes a pull. The same guess about headers that makes me pass `null` in the card test applies here. That test would rest on where headers fall, so I leave it out.

Edge cases follow from the helpers. If the list has no children when `first` is read, `getChildAt(0)` gives null and the position is `NO_POSITION`. That cannot happen here, since `scrollTo` has just returned a row from that list. `back` is only called after a tap that opened a page. Pressing back on the bare feed might finish the activity, and no test does that. The two new static imports, `assertFalse` and `assertSame`, come from the JUnit `Assert` class the file already uses. The file's header comment gains a sentence on the noted row and the back check, so it still describes its helpers truly.

Together the tests now pin down three things. Back from any page opened on the feed gives the same feed view at the row it was left. Each release card opens its own post. The feed still refreshes on a pull after a page has been closed over it.

@@ -4,7 +4,8 @@
  * "audios" and post data, pull the list to refresh, and check which texts show. Helpers find the
  * shown RecyclerView of the fragment in R.id.root, drag it down until a text shows whole below a
  * header, and wait on that top page only. tracksToTheEnd then checks the list's rows in order down
- * to its end.
+ * to its end. A show-more or card tap notes the feed's first row, and going back checks the feed is
+ * on top again as the same view at that row, so later scrolls and pulls act on what is shown.
  */
 package join.condi.audios;
 
@@ -26,8 +27,10 @@
 import join.condi.audios.pages.ListPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A.7-A.9: the home feed "Новое", its "show more" lists and the new-releases strip. */
@@ -84,6 +87,33 @@
             step(30);
         }
         assertNotNull(text, find(top(), text));
+    }
+
+    /** The adapter position of the list's first row on screen, which tells where the list was left. */
+    private static int first(RecyclerView list) {
+        // The first child may sit partly above the top; its position still names the place.
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the feed to the text below after, taps it and gives the feed's first row before the tap. */
+    private int tapOnFeed(View feed, String after, String text) {
+        View target = scrollTo(feed, after, text);
+        // Read before the tap, while the feed is still the page on top.
+        int at = first(list(feed));
+        tap(target);
+        return at;
+    }
+
+    /** Goes back from a page opened on the feed and checks the feed is on top again, as it was left. */
+    private void back(View feed, int at) {
+        activity.onBackPressed();
+        // Lets the back transition end so the feed is on top again before the next scroll.
+        step(300);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof ListPage);
+        // The same view, not a new one: the tests go on scrolling and tapping the feed read before.
+        assertSame(feed, top());
+        assertTrue(feed.isShown());
+        assertEquals("the feed's first row", at, first(list(feed)));
     }
 
     /** Scrolls the page's list down until a row holding the text shows whole, below the row holding after. */
@@ -158,6 +188,31 @@
         await("Популярно сейчас");
     }
 
+    /** A list page closed over the feed leaves it where it was, and the feed still refreshes on a
+     *  pull: back at its top, a downward drag reads the server's new chart. */
+    @Test
+    public void feedRefreshesAfterBackFromAList() throws Exception {
+        signIn();
+        launch();
+        View feed = top();
+        await("Популярно сейчас");
+        await("Северный ветер");
+        int at = tapOnFeed(feed, "Популярно сейчас", "ПОКАЗАТЬ БОЛЬШЕ");
+        opened("Популярные");
+        awaitOnTop("Северный ветер");
+        back(feed, at);
+        // The feed is cached; only a pull reads the server's new chart.
+        server.data().put("popular", new JSONArray().put("1001_105").put("1001_106").put("1001_107"));
+        RecyclerView list = list(feed);
+        // Drags down until the list is at its top; the drag that reaches it may pull already, the
+        // last one surely does.
+        while (list.canScrollVertically(-1)) drag(list, 400);
+        drag(list, 400);
+        awaitOnTop("Старый порт");
+        // The pull refreshed the feed in place, not a new page over it.
+        assertSame(feed, top());
+    }
+
     @Test
     public void showMoreOpensListsThatLoadMore() throws Exception {
         // Ads on: each page brings an ad row, which is not the server's.
@@ -178,7 +233,7 @@
         signIn();
         launch();
         View feed = top();
-        tap(scrollTo(feed, "Популярно сейчас", "ПОКАЗАТЬ БОЛЬШЕ"));
+        int at = tapOnFeed(feed, "Популярно сейчас", "ПОКАЗАТЬ БОЛЬШЕ");
         opened("Популярные");
         awaitOnTop("Северный ветер");
         // A pull reloads the chart, whose new head then shows first.
@@ -193,28 +248,37 @@
         awaitOnTop("Старый порт");
         // 39 tracks: the first 25 come at once, the rest when the list is scrolled to its end, each once.
         assertEquals(chart, tracksToTheEnd(list(top()), "Песня \\d+"));
-        activity.onBackPressed();
-        // Lets the back transition end so the feed is on top again before the next scroll.
-        step(300);
-        tap(scrollTo(feed, "Возможно, вам понравится", "ПОКАЗАТЬ БОЛЬШЕ"));
+        // The pull on the list page leaves the feed under it as it was left.
+        back(feed, at);
+        at = tapOnFeed(feed, "Возможно, вам понравится", "ПОКАЗАТЬ БОЛЬШЕ");
         scrollTo(opened("Рекомендации"), null, "Карбюратор");
-        activity.onBackPressed();
-        step(300);
-        tap(scrollTo(feed, "Новости", "ПОКАЗАТЬ БОЛЬШЕ"));
+        back(feed, at);
+        at = tapOnFeed(feed, "Новости", "ПОКАЗАТЬ БОЛЬШЕ");
         scrollTo(opened("Новости"), null, "Гаражный Гул");
         // Every post once, in order: each page starts after the posts shown.
         assertEquals(news, tracksToTheEnd(list(top())));
+        // A list read to its end, page after page, does not move the feed either.
+        back(feed, at);
     }
 
     @Test
     public void releaseCardOpensItsPost() throws Exception {
         signIn();
         launch();
-        tap(scrollTo(top(), "Новинки месяца", "Ночной Трамвай — «Депо»"));
+        View feed = top();
+        int at = tapOnFeed(feed, "Новинки месяца", "Ночной Трамвай — «Депо»");
         opened("Запись");
         assertNotNull(find(top(), "Свежие релизы"));
         assertNotNull(find(top(), "Депо"));
         // The post page shows only the release's own post, not other feed items.
         assertNull(find(top(), "Северный ветер"));
+        back(feed, at);
+        // Another card of the strip, still on screen, so no header is waited for: it opens its own
+        // post, not the one read before.
+        at = tapOnFeed(feed, null, "Лиза Крылова — «Северный ветер»");
+        opened("Запись");
+        assertNotNull(find(top(), "Северный ветер"));
+        assertNull(find(top(), "Депо"));
+        back(feed, at);
     }
 }
